When a thread isn't ready to publish or preview, the writer is told about only one problem at a time. Someone with no board, title or content picks a board, tries again, is asked for a title, tries again, and only then hears about the content. The tip should name everything still outstanding in one go, in the same order as today, and the editor should be able to ask which parts are missing so that it can point at them. When only one thing is missing the wording must stay exactly as it is, and what counts as ready must not change.

unablePublishTip walks through three checks and returns at the first that fails: a board id that is zero or less, a title that is null or blank after trimming, then a loop that looks for any block with text or an attachment. The sentence it returns is both the user-facing message and the only record of what went wrong. Everything after the first failure is simply never looked at, so the writer learns about the gaps one attempt at a time.

The publishing page shows this text in a toast, and a toast that reveals the next requirement only after the previous one is met makes three round trips out of one. It also leaves the page no way to tell which part is at fault except by comparing Chinese strings, which nobody should have to do. So I want the check to produce the full set of missing parts first, and the sentence to be derived from that set.

An enum fits that well. There are exactly three requirements, they have a fixed order, and each one has a short phrase that belongs to it. I call it Requirement, with FORUM, TITLE and CONTENT declared in the order the present checks run, each holding what the writer has to do: 选择版块, 输入标题, 输入内容. missingRequirements returns them in an EnumSet, which iterates in declaration order, so the order of the tip follows from the declaration and not from the order in which the checks happen to add their values.

The wording falls out nicely, because all three present sentences begin with 请 followed by the action. Putting 请 in front of the first action and 、 in front of each later one gives a natural list, and with a single action it gives precisely the sentence used now. I could append to a string inside the existing checks instead, which is shorter, but then the page still gets nothing except text, and the separator logic gets tangled up with the conditions. Returning a list of complete sentences would change the return type that callers pass straight to the toast.

Take a fresh thread with target_fid 0, an empty title and one block with no text and no attachment. The present lines stop at the first check and return 请选择版块. With the new lines all three requirements land in the set and the tip reads 请选择版块、输入标题、输入内容. For a thread with target_fid 36, a title of two spaces and a block containing "hi", the old lines return 请输入标题, and the new ones collect only TITLE and return the same 请输入标题.

What counts as ready stays put. The board comparison, the trimmed title and the condition on a block's content and attaches are carried over as they are, with the loop moving into hasContent and answering true or false. The tip is still null when nothing is missing, so judgeIsPublishEnable, which compares it with null, keeps giving the same answer for the same thread and I leave it alone. The mode argument has no influence on the checks today and still has none. Publishing and previewing need the same three things, which is why missingRequirements takes no argument.

One difference in evaluation deserves attention: the blocks are now examined even when the board or the title is missing, whereas before the method had already returned by then. For an ordinary list that costs nothing noticeable, as the loop stops at the first block with something in it. It does mean that items_data has to be a real list in those cases too. It probably always is, since the old loop would fail on null as soon as board and title were filled in, but any code that assigns it is worth a quick check.

The combined tip is longer than any of the present ones. At its longest it is three short phrases, which should fit in a toast without trouble. I keep the enum's phrase private, since it only makes sense after 请 and the page has the constants to work with if it wants to highlight a field.

A test should pin down the three single-gap cases against today's exact texts, the case with all three missing, and a pair such as board and content, to prove that the separator and the order hold when the middle one is absent. It should also assert a null tip and an empty set for a complete thread, once with text only and once with an attachment only. Finally, judgeIsPublishEnable should agree with the emptiness of the set in every one of these cases, for modes 1 and 2 alike.

@@ -6,12 +6,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A thread being written: its board, title, blocks, cover, summary, music, place and who may see it.
  */
 public class PublishForumPageData implements Serializable {
+    /** What a thread needs before it can be published or previewed, in the order the tip names it. */
+    public enum Requirement {
+        FORUM("选择版块"),
+        TITLE("输入标题"),
+        CONTENT("输入内容");
+
+        /** What the writer has to do, as it reads in the tip after "请". */
+        private final String action;
+
+        Requirement(String action) {
+            this.action = action;
+        }
+    }
+
     /** The thread being edited, 0 for a new one. */
     public int target_id;
     public int target_type;
@@ -44,20 +60,27 @@
         return unablePublishTip(mode) == null;
     }
 
-    /** Why the thread can't be published or previewed yet, or null. */
+    /** Everything that keeps the thread from being published or previewed yet, in one sentence, or null. */
     public String unablePublishTip(int mode) {
-        if (target_fid <= 0) {
-            return "请选择版块";
+        Set<Requirement> missing = missingRequirements();
+        if (missing.isEmpty()) {
+            return null;
         }
-        if (title == null || title.trim().isEmpty()) {
-            return "请输入标题";
+        StringBuilder tip = new StringBuilder();
+        for (Requirement requirement : missing) {
+            tip.append(tip.length() == 0 ? "请" : "、").append(requirement.action);
         }
+        return tip.toString();
+    }
+
+    /** Whether any block has text or an attachment. */
+    private boolean hasContent() {
         for (ForumItemEntity item : items_data) {
             if ((item.content != null && !item.content.trim().isEmpty()) || (item.attaches != null && !item.attaches.isEmpty())) {
-                return null;
+                return true;
             }
         }
-        return "请输入内容";
+        return false;
     }
 
     public String getShow_range_Name() {
@@ -71,4 +94,19 @@
         }
         return "所有人可见";
     }
+
+    /** The parts still to be filled in, empty when the thread is ready. */
+    public Set<Requirement> missingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (target_fid <= 0) {
+            missing.add(Requirement.FORUM);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            missing.add(Requirement.TITLE);
+        }
+        if (!hasContent()) {
+            missing.add(Requirement.CONTENT);
+        }
+        return missing;
+    }
 }
